BaseViewPagerFragment misreports visibility. A fragment hidden by a show/hide transaction still counts as visible: it runs its first-visible work while hidden, and gets no callback when it is hidden or shown. onFragmentVisibleChangeNew also repeats itself: a hint change during a pause sends the same value twice, and every repeated true hint fires both change callbacks again.

Make hidden fragments count as not visible everywhere, including isFragmentVisible() and the first-visible callback. Each change callback should fire only when its value changes, and onFragmentVisibleChangeNew(true) should never arrive while paused. Keep the present callback order. Screens load data and log views from these callbacks.

The class decides in four places whether the fragment is shown: onViewCreated, setUserVisibleHint, onPause and onResume. Each place tests its own mix of flags and calls the callbacks directly. None of them asks what a callback was last told, and none of them looks at isHidden. Both faults in the task come from this.

I take the hidden state first. In onViewCreated the only condition for reporting is userVisibleHint, which is true by default on a Fragment. A fragment that is added and hidden in the same transaction therefore runs onFragmentFirstVisible, onFragmentVisibleChangeNew(true) and onFragmentVisibleChange(true) although nobody can see it. When a transaction shows or hides it later, the framework calls onHiddenChanged, and the class does not react to that at all.

The second fault is repetition. In setUserVisibleHint the true branch has no check against isFragmentVisible, so two true hints in a row give two rounds of callbacks, and each round appends another V- entry through onFragmentVisibleChange. The false branch does check isFragmentVisible, so repeated false hints are already silent. The asymmetry looks accidental, because a callback named after a change should not fire when nothing has changed.

Pausing makes onFragmentVisibleChangeNew worse. Take a visible fragment that is paused and then gets a false hint. Under the present lines onPause sends New(false), and setUserVisibleHint finds isFragmentVisible still true and sends New(false) again. In the opposite case a fragment with a false hint is paused, gets a true hint, and then resumes. It receives New(true) during the pause and a second New(true) in onResume, because isFragmentVisible and isPauseFragment are both true by then.

These are two separate questions, so I keep two separate answers. The first is whether the fragment is selected, meaning that its hint is true and it is not hidden. That is what isFragmentVisible holds and what onFragmentVisibleChange reports. The second is whether the selected fragment is also free of a pause, which is what onFragmentVisibleChangeNew is for. For the second answer I need to remember the last value sent, so I add isVisibleNewReported next to the existing flags and reset it in initVariable.

All selection changes then go through one function, updateVisibility. It returns while rootView is null, computes the selection from userVisibleHint and isHidden, and returns again if that equals isFragmentVisible. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all call it. The alternative is to add a hidden check and a duplicate check to each existing branch, but that would leave several copies of the same rule, and such copies are how the present branches came to differ.

The calls to onFragmentVisibleChangeNew go through a second small function, reportVisibleNew, which drops a value equal to the last one sent. With it, onPause can simply report false, and onResume can report true whenever the fragment is selected. The old isPauseFragment test in onResume existed to avoid repeating the callback on the first resume, and the remembered value now covers that case. When updateVisibility selects a fragment during a pause, it does not report true, and the following onResume does it.

With the new lines, the two sequences from before come out differently. Visible, paused, then a false hint gives New(false) from onPause, and the hint gives only onFragmentVisibleChange(false). False hint, paused, true hint, resumed gives onFragmentVisibleChange(true) at the moment of the hint and one New(true) in onResume. The plain sequence of shown, paused and resumed still gives New(true), New(false), New(true).

For a hidden start, suppose the fragment is created with a true hint and isHidden true. The present lines fire all three callbacks in onViewCreated. The new lines fire none there, because the selection is false and isFragmentVisible is false as well. When the fragment is shown, onHiddenChanged(false) leads to onFragmentFirstVisible, New(true) and onFragmentVisibleChange(true), in the same order as before. The order of show transaction and hint does not matter, since whichever arrives last completes the selection.

I keep the timing of the flag as it is. On showing, isFragmentVisible is set after the callbacks, and on hiding it is cleared before them. A subclass that calls isFragmentVisible() inside a callback therefore reads what it reads today. In onResume I also leave isPauseFragment true until after the callback, for the same reason. First-visible work still runs as soon as the fragment is selected, even during a pause, because only onFragmentVisibleChangeNew is about pausing.

One piece of state needs extra care. isPauseFragment is set in onPause and cleared only at the end of onResume, so a fragment instance that is destroyed and later created again starts with it still true. Today this causes a second New(true) on the first resume, and with my rule it would hold back the first New(true) without reason. I clear it in onCreate. I do not put it into initVariable, because that also runs in onDestroy, and late asynchronous work in a subclass may use the public isPauseFragment to decide whether it should still touch the screen.

The rootView handling stays as it is. onViewCreated still reports only when rootView is null, so creating a view again on the same instance does not restart the tracking. Clearing rootView with the view would interfere with the reuse that isReuseView stands for, and that is a different question from when callbacks fire.

Subclasses notice the difference through the callbacks and through isFragmentVisible(), which is now false for a hidden fragment. ChatListFragment overrides onFragmentVisibleChangeNew, and probably benefits directly from no longer getting a value twice. MatchTabFragment checks whether a fragment is a BaseViewPagerFragment, probably to pass visibility on to a child. I still have to check that no screen sends a repeated true hint on purpose to force a refresh, and that any subclass overriding onHiddenChanged calls super, because otherwise the base class misses the change.

A test should record the callbacks of a small subclass and compare whole sequences. It should pin a hidden start followed by a show, a hide and show after the first appearance, two true hints in a row, a hint change in each direction during a pause, and the plain pause and resume. It should also destroy a paused instance, create it again, and expect exactly one New(true). For each of these, the values passed to onFragmentVisibleChangeNew must alternate, and onFragmentFirstVisible must appear at most once per creation.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether a pager fragment is actually shown to the user, by combining setUserVisibleHint
- * with view creation and pause/resume, and reports the result through overridable callbacks.
- * setUserVisibleHint is ignored until onViewCreated stores rootView. If the hint was already true
- * by then, onViewCreated fires the first-visible and visible callbacks itself.
- * onFragmentVisibleChange fires only on hint changes, while onFragmentVisibleChangeNew also fires
- * when a visible fragment pauses and resumes. initVariable resets all flags in both onCreate and
- * onDestroy.
+ * Tracks whether a pager fragment is actually shown to the user, by combining setUserVisibleHint,
+ * the hidden state of show/hide transactions, view creation and pause/resume, and reports the
+ * result through overridable callbacks.
+ * A fragment is selected when its hint is true and it is not hidden. Nothing is reported until
+ * onViewCreated stores rootView; from then on each change callback fires only when its value changes.
+ * onFragmentVisibleChange follows the selection alone, while onFragmentVisibleChangeNew is also
+ * false while a selected fragment is paused. initVariable resets the tracking flags in both
+ * onCreate and onDestroy; isPauseFragment is reset in onCreate only.
  */
 package com.example.config.base.fragment
 
@@ -24,6 +25,11 @@
      */
     private var isFragmentVisible = false
     /**
+     * The value last passed to onFragmentVisibleChangeNew. It differs from isFragmentVisible while
+     * a selected fragment is paused.
+     */
+    private var isVisibleNewReported = false
+    /**
      * 是否重用view
      */
     private var isReuseView = false
@@ -43,18 +49,26 @@
         Logger.log(TAG, this.javaClass.simpleName + " initVariable: ")
         isFirstVisible = true
         isFragmentVisible = false
+        isVisibleNewReported = false
         rootView = null
         // Reuse defaults to true on every reset, so onViewCreated passes the stored rootView up
         // unless a subclass calls reuseView(false).
         isReuseView = true
     }
 
+    /**
+     * Whether the fragment is selected: its hint is true and it is not hidden. Pausing does not
+     * change the result.
+     */
     protected fun isFragmentVisible(): Boolean {
         return this.isFragmentVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be created again after it was paused and destroyed; that old pause
+        // must not hold back onFragmentVisibleChangeNew(true).
+        isPauseFragment = false
         initVariable()
     }
 
@@ -73,6 +87,8 @@
 
     /**
      * 首次可见
+     *
+     * Fires once per creation; a fragment that starts hidden gets it when it is first shown.
      */
     protected open fun onFragmentFirstVisible() {
         log()
@@ -81,6 +97,7 @@
 
     /**
      * 不可见变为可见，
+     * Fires when the hint or the hidden state changes the selection, even during a pause.
      *
      * @param isVisible true | false
      */
@@ -93,6 +110,8 @@
 
     /**
      * 不可见变为可见，
+     * Also follows pause and resume. The values always alternate, starting with true, and true is
+     * never sent during a pause but held back until onResume.
      *
      * @param isVisible true | false
      */
@@ -104,18 +123,16 @@
     override fun onPause() {
         super.onPause()
         isPauseFragment = true
-        if (isFragmentVisible) {
-            onFragmentVisibleChangeNew(false)
-        }
+        reportVisibleNew(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // isPauseFragment is false on the first resume, so the callback already fired from
-        // onViewCreated or setUserVisibleHint is not repeated; for example, shown, then paused,
-        // then resumed gives New(true), New(false), New(true).
-        if (isFragmentVisible && isPauseFragment) {
-            onFragmentVisibleChangeNew(isFragmentVisible)
+        // A true already sent before the first resume is not repeated, and a true held back by a
+        // pause is sent now; for example, shown, then paused, then resumed gives New(true),
+        // New(false), New(true).
+        if (isFragmentVisible) {
+            reportVisibleNew(true)
         }
         isPauseFragment = false
     }
@@ -128,21 +145,9 @@
         //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
         if (rootView == null) {
             rootView = view
-            //如果setUserVisibleHint()在rootView创建前调用时，那么
-            //就等到rootView创建完后才回调onFragmentVisibleChange(true)
-            //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
-            if (userVisibleHint) {
-                // Trace: a true hint arrives before the view exists, so setUserVisibleHint returns
-                // early; here the first-visible callback then runs once, and both change callbacks
-                // receive true.
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChangeNew(true)
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
+            // A true hint that arrived before the view existed is reported here. If the fragment
+            // is hidden, the report waits for onHiddenChanged(false) instead.
+            updateVisibility()
         }
         if (isReuseView) {
             // 获取到rootView之后的操作
@@ -160,27 +165,55 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Compares the current selection with isFragmentVisible and fires the callbacks if it changed.
+     * Does nothing until rootView is stored, so the callbacks can always work on the view.
+     */
+    private fun updateVisibility() {
         if (rootView == null) {
             return
         }
-
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
-        // On showing, the flag is set after the callbacks; on hiding, it is cleared before them,
-        // and only if it was set, so repeated false hints fire nothing.
-        if (isVisibleToUser) {
-            onFragmentVisibleChangeNew(true)
+        val isSelected = userVisibleHint && !isHidden
+        if (isSelected == isFragmentVisible) {
+            return
+        }
+
+        // On showing, the flag is set after the callbacks; on hiding, it is cleared before them.
+        if (isSelected) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible()
+                isFirstVisible = false
+            }
+            // During a pause the report is left to onResume.
+            if (!isPauseFragment) {
+                reportVisibleNew(true)
+            }
             onFragmentVisibleChange(true)
             isFragmentVisible = true
+        } else {
+            isFragmentVisible = false
+            reportVisibleNew(false)
+            onFragmentVisibleChange(false)
+        }
+    }
+
+    /**
+     * Calls onFragmentVisibleChangeNew unless it was already told the same value.
+     */
+    private fun reportVisibleNew(isVisible: Boolean) {
+        if (isVisible == isVisibleNewReported) {
             return
         }
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChangeNew(false)
-            onFragmentVisibleChange(false)
-        }
+        isVisibleNewReported = isVisible
+        onFragmentVisibleChangeNew(isVisible)
     }
 
     /**
